Each row on the resume personal-info screen has its behaviour scattered around the class. Whether a row is mandatory depends on its position in the list, so inserting or reordering a row silently makes the wrong rows mandatory. Every selection row also has its own dialog field and a nearly identical function, and cleanup on destroy already misses the education one. Make mandatory status something stated where the row is defined, and give selection rows one common way to open, remember and apply their pickers. Users must see no difference: same mandatory rows, pickers, labels and stored values.

The screen keeps what it knows about a row in several unconnected places. The row itself is created in initPersonalInfo, its mandatory status lives in an array of numbers in checkSelectStatus, its picker lives in a nullable field, and the code that fills the row after a choice lives in a function written for that row alone. Anyone who adds or moves a row has to remember all of these, and the compiler helps with none of them.

The mandatory check is the most fragile part. checkSelectStatus holds intArrayOf(1, 2, 3, 6) and compares each list index with each entry of that array. The comment in initPersonalInfo admits the coupling: these indices mean job status, work start, current area and phone, and inserting or reordering rows shifts which rows are required. Nothing fails loudly when that happens. The screen simply starts to insist on the wrong fields.

A concrete case shows the effect. Suppose somebody inserts a new row at the top of the list. The phone row moves from index 6 to index 7 and is no longer checked, so an empty phone number passes. The row that was at index 5 moves to index 6 and becomes mandatory although nobody asked for it. Likewise, the current-area row moves from 3 to 4 and drops out of the check. When mandatory status belongs to the row object, the same insertion changes only the order on the screen.

The pickers have a different problem, which is repetition. Four functions build a BottomSelectDicDialog when their field is null, attach a listener that sets isUpdate, copy remark and id into the row, notify the adapter and show the dialog. Two more functions do the same with SelectAreaDialog and contain the same label and value code twice. The only real differences are the arguments of newInstance and the row being edited.

The repetition has already led to drift. onDestroy sets five of the selection dialog fields to null but leaves out mSelectEducationDialog. The education listener also captures the row object, whereas the other listeners look the row up by position. Neither difference seems intended, and each new picker is another chance to forget a line.

For the mandatory rows I want the statement to sit at the place where the row is created. A small addRequired function puts the row into mPersonalSelectList and also into mRequiredRows. The four rows in question go through it, and the others keep using plain add. checkSelectStatus then filters mRequiredRows for empty values and needs no index at all.

One alternative is a set of mandatory titles. That would survive reordering, but it would repeat display text in one more place, and a renamed title would quietly stop being mandatory. Another is to set isRequired on the bean at creation. That is wrong here, because checkSelectStatus sets isRequired only when a mandatory value turns out to be empty, so the adapter probably uses it to mark a missing answer. Setting it early could make the screen look as if validation had already failed.

For the pickers, one map called mSelectDialogs replaces the six fields. Its key is the row position, and its value type is DialogFragment, which is what showDialog accepts. The position is a safe key in this role because the list is filled once during initialisation and rows are then changed in place, not moved. It also keeps the two area rows apart: they use the same dialog class, but each has its own instance and therefore its own remembered selection.

showSelectDicDialog takes the position and a lambda that creates the dialog. I prefer the lambda to passing the dictionary code and style as strings, because the education row calls newInstance with one argument while the other three pass two. With a string parameter I would have to guess what the one-argument form uses as its style. With the lambda, every row keeps exactly the call it makes today, and getOrPut runs it only on the first tap of that row.

The write-back moves into updateRow, which sets isUpdate, stores content and value, and notifies the adapter about that position. The text-input callback does the same three things, so it uses updateRow as well and passes the typed string as both content and value. This leaves one place that decides what a confirmed choice in a row means, and a future picker cannot forget to mark the screen as changed.

Results for existing inputs must not move. If the user picks a province with remark A and a city with remark B and id 2, and no district, the present code writes "A-B" as content and 2 as value. The shared function builds the label with the same appends and uses the same fallback from district to city to province, so it also gives "A-B" and 2. If a district C with id 3 is chosen as well, both give "A-B-C" and 3.

The validation result also stays the same. With an empty phone number and the other three mandatory rows filled, the present loop sets isRequired on the phone row, calls notifyDataSetChanged and returns false. The new check finds one empty row, marks it, notifies once and returns false. When all four have values, both versions return true without touching the adapter. The save handler still relies on that Boolean alone.

There is one oddity that I deliberately leave alone. The area label reads it.cityBean.remark directly, while the value expression allows for a missing cityBean. If a confirmation ever arrived without a city, building the label would fail before the fallback to the province id mattered. Whether SelectAreaDialog can confirm in that state still has to be checked, and changing it would go beyond keeping the behaviour as it is. Once the two copies are one, a later correction has a single home.

A test should pin down the mandatory set first: leave each of the four rows empty in turn and check that saving is refused and that this row alone is marked, then leave the optional rows empty and check that saving goes ahead. It should also confirm a choice in each area row and check that the other row keeps its content. ResumeDetailActivity opens the screen through start, and ResumeEditTest calls selectImageSuccess directly; I touch neither function. On destroy, clearing the map releases every cached picker, including the education one.

@@ -58,13 +58,16 @@
      * reused.
      */
     private var inputDialog: BottomInputDialog? = null
-    private var mSelectStartWorkDateDialog: BottomSelectDicDialog? = null
-    private var mSelectApplyJobStatusDialog: BottomSelectDicDialog? = null
-    private var mSelectPoliticsStatusDialog: BottomSelectDicDialog? = null
-    private var mSelectEducationDialog: BottomSelectDicDialog? = null
-
-    private var selectHouseholdAreaDialog: SelectAreaDialog? = null
-    private var selectNowAreaDialog: SelectAreaDialog? = null
+    /**
+     * The dictionary and area dialogs, keyed by the position of the row they edit. Each is built on
+     * the first tap of its row, so two rows never share a picker.
+     */
+    private val mSelectDialogs = mutableMapOf<Int, DialogFragment>()
+
+    /**
+     * The rows that must have a value before saving; filled by addRequired.
+     */
+    private val mRequiredRows = arrayListOf<ResumeUserSelectBean>()
 
 
     override fun createPresenter(): ResumePersonalInfoPresenter {
@@ -136,10 +139,9 @@
             )
         }
 
-        // Row order here is relied on elsewhere: checkSelectStatus checks fixed indices 1, 2, 3
-        // and 6 (job status, work start, current area, phone). Inserting or reordering rows shifts
-        // which rows are required. The arguments are title, display content, placeholder, field
-        // code and stored value.
+        // Rows that must be filled before saving go through addRequired, all others through add, so
+        // checkSelectStatus does not depend on the row order. The arguments are title, display
+        // content, placeholder, field code and stored value.
         mPersonalSelectList.run {
             add(
                 ResumeUserSelectBean(
@@ -151,7 +153,7 @@
                 )
             )
 
-            add(
+            addRequired(
                 ResumeUserSelectBean(
                     "求职状态",
                     resumeBean?.getUCE458REMARK().orEmpty(),
@@ -163,7 +165,7 @@
 
             // Unlike the other selection rows, this one shows the raw stored value, because no
             // remark getter is used for it.
-            add(
+            addRequired(
                 ResumeUserSelectBean(
                     "参加工作时间",
                     resumeBean?.getAAC007().orEmpty(),
@@ -173,7 +175,7 @@
                 )
             )
 
-            add(
+            addRequired(
                 ResumeUserSelectBean(
                     "现住地区",
                     resumeBean?.getAAF016REMARK().orEmpty(),
@@ -205,7 +207,7 @@
 
             // Text rows keep the same string as both content and value, matching what
             // showInputDialog writes back.
-            add(
+            addRequired(
                 ResumeUserSelectBean(
                     "手机号码",
                     resumeBean?.getAAC067().orEmpty(),
@@ -279,7 +281,7 @@
                 }
 
                 "现住地区" -> {
-                    showSelectNowAreaDialog(position)
+                    showSelectAreaDialog(position)
                 }
 
                 "手机号码" -> {
@@ -295,22 +297,33 @@
                 }
 
                 "求职状态" -> {
-                    showSelectApplyJobStatusDialog(position)
+                    showSelectDicDialog(position) {
+                        BottomSelectDicDialog.newInstance("UCE458", "dialog_tile")
+                    }
                 }
 
                 "政治面貌" -> {
-                    showSelectPoliticsStatusDialog(position)
-                }
-
+                    showSelectDicDialog(position) {
+                        BottomSelectDicDialog.newInstance("AAC024", "dialog_wheel")
+                    }
+                }
+
+                // Reuses the dictionary dialog with a date-style type string, so the picked entry
+                // is stored the same way as any other dictionary entry.
                 "参加工作时间" -> {
-                    showSelectStartWorkDateDialog(position)
+                    showSelectDicDialog(position) {
+                        BottomSelectDicDialog.newInstance("start_work_date", "dialog_date")
+                    }
                 }
 
                 "最高学历" -> {
-                    showSelectEducationDialog(position)
-                }
+                    showSelectDicDialog(position) {
+                        BottomSelectDicDialog.newInstance("AAC011")
+                    }
+                }
+
                 "户籍所在地" -> {
-                    showSelectHouseholdAreaDialog(position)
+                    showSelectAreaDialog(position)
                 }
 
                 else -> {
@@ -320,25 +333,23 @@
         }
     }
 
-    // Items at these positions must have a value before saving
+    /**
+     * Appends a row to the list and marks it as one that must have a value before saving.
+     */
+    private fun addRequired(row: ResumeUserSelectBean) {
+        mPersonalSelectList.add(row)
+        mRequiredRows.add(row)
+    }
+
+    // Flags every required row that is still empty; saving goes ahead only when there is none
     private fun checkSelectStatus(): Boolean {
-        val needCheckIndex = intArrayOf(1, 2, 3, 6)
-        var isFinish = true
-        for (i in mPersonalSelectList.indices) {
-            val item = mPersonalSelectList[i]
-            for (index in needCheckIndex) {
-                if (i == index) {
-                    if (item.getValue().isNullOrEmpty()) {
-                        item.isRequired = true
-                        isFinish = false
-                    }
-                }
-            }
-        }
-        if (!isFinish) {
-            mPersonalSelectAdapter.notifyDataSetChanged()
-        }
-        return isFinish
+        val emptyRows = mRequiredRows.filter { it.getValue().isNullOrEmpty() }
+        if (emptyRows.isEmpty()) {
+            return true
+        }
+        emptyRows.forEach { it.isRequired = true }
+        mPersonalSelectAdapter.notifyDataSetChanged()
+        return false
     }
 
     override fun saveSuccess() {
@@ -386,117 +397,55 @@
     }
 
 
-    private fun showSelectApplyJobStatusDialog(position: Int) {
-        // Built once and reused. The listener captures the position from the first call, which
-        // stays correct only while this dialog is opened for the same fixed row.
-        if (mSelectApplyJobStatusDialog == null) {
-            mSelectApplyJobStatusDialog = BottomSelectDicDialog.newInstance("UCE458", "dialog_tile")
-            mSelectApplyJobStatusDialog?.setOnItemClickListener {
-                isUpdate = true
-
+    /**
+     * Writes a confirmed choice into the row, redraws only that row and marks the screen as
+     * changed.
+     */
+    private fun updateRow(position: Int, content: String?, value: String?) {
+        isUpdate = true
+        val item = mPersonalSelectList[position]
+        item.content = content
+        item.value = value
+        mPersonalSelectAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Opens the dictionary dialog of a row; createDialog runs only on the first tap of that row.
+     */
+    private fun showSelectDicDialog(position: Int, createDialog: () -> BottomSelectDicDialog) {
+        val selectDialog = mSelectDialogs.getOrPut(position) {
+            createDialog().apply {
                 // The dictionary entry's remark becomes the visible text and its id becomes the
                 // stored value.
-                mPersonalSelectList[position].run {
-                    content = it.remark
-                    value = it.id
-                    mPersonalSelectAdapter.notifyItemChanged(position)
+                setOnItemClickListener {
+                    updateRow(position, it.remark, it.id)
                 }
             }
         }
-        showDialog(mSelectApplyJobStatusDialog!!)
-
-    }
-
-    private fun showSelectStartWorkDateDialog(position: Int) {
-        if (mSelectStartWorkDateDialog == null) {
-            // Reuses the dictionary dialog with a date-style type string, so the picked entry is
-            // stored the same way as any other dictionary entry.
-            mSelectStartWorkDateDialog =
-                BottomSelectDicDialog.newInstance("start_work_date", "dialog_date")
-            mSelectStartWorkDateDialog?.setOnItemClickListener {
-                isUpdate = true
-
-                mPersonalSelectList[position].run {
-                    content = it.remark
-                    value = it.id
-                    mPersonalSelectAdapter.notifyItemChanged(position)
+        showDialog(selectDialog)
+    }
+
+    private fun showSelectAreaDialog(position: Int) {
+        val selectDialog = mSelectDialogs.getOrPut(position) {
+            SelectAreaDialog.newInstance().apply {
+                setOnConfirmClickListener {
+                    // Builds the label from province and city, adding the district only when one
+                    // was chosen. For example, province A and city B with no district give "A-B".
+                    val remark = buildString {
+                        append(it.provinceBean.remark)
+                        append('-')
+                        append(it.cityBean.remark)
+                        append(if (it.areaBean != null) "-${it.areaBean.remark}" else "")
+                    }
+                    // Stores the most specific id that was picked: the district id, otherwise the
+                    // city id, otherwise the province id.
+                    val value = ((it.areaBean?.id ?: it.cityBean?.id) ?: it.provinceBean?.id)
+
+                    updateRow(position, remark, value)
                 }
             }
         }
-        showDialog(mSelectStartWorkDateDialog!!)
-    }
-
-    private fun showSelectPoliticsStatusDialog(position: Int) {
-        if (mSelectPoliticsStatusDialog == null) {
-            mSelectPoliticsStatusDialog = BottomSelectDicDialog.newInstance("AAC024", "dialog_wheel")
-            mSelectPoliticsStatusDialog?.setOnItemClickListener {
-                isUpdate = true
-
-                mPersonalSelectList[position].run {
-                    content = it.remark
-                    value = it.id
-                    mPersonalSelectAdapter.notifyItemChanged(position)
-                }
-            }
-        }
-        showDialog(mSelectPoliticsStatusDialog!!)
-    }
-
-    private fun showSelectNowAreaDialog(position: Int) {
-        if (selectNowAreaDialog == null) {
-            selectNowAreaDialog = SelectAreaDialog.newInstance()
-            selectNowAreaDialog?.setOnConfirmClickListener {
-                isUpdate = true
-
-                // Builds the label from province and city, adding the district only when one was
-                // chosen. For example, province A and city B with no district give "A-B".
-                val remark = buildString {
-                    append(it.provinceBean.remark)
-                    append('-')
-                    append(it.cityBean.remark)
-                    append(if (it.areaBean != null) "-${it.areaBean.remark}" else "")
-                }
-                // Stores the most specific id that was picked: the district id, otherwise the city
-                // id, otherwise the province id.
-                val value = ((it.areaBean?.id ?: it.cityBean?.id) ?: it.provinceBean?.id)
-
-
-                mPersonalSelectList[position].run {
-                    content = remark
-                    this.value = value
-                    mPersonalSelectAdapter.notifyItemChanged(position)
-                }
-            }
-        }
-        showDialog(selectNowAreaDialog!!)
-    }
-
-    /**
-     * Same flow as the current-area dialog, but on its own instance and field so each row's picker
-     * and captured position stay separate.
-     */
-    private fun showSelectHouseholdAreaDialog(position: Int) {
-        if (selectHouseholdAreaDialog == null) {
-            selectHouseholdAreaDialog = SelectAreaDialog.newInstance()
-            selectHouseholdAreaDialog?.setOnConfirmClickListener {
-                isUpdate = true
-
-                val remark = buildString {
-                    append(it.provinceBean.remark)
-                    append('-')
-                    append(it.cityBean.remark)
-                    append(if (it.areaBean != null) "-${it.areaBean.remark}" else "")
-                }
-                val value = ((it.areaBean?.id ?: it.cityBean?.id) ?: it.provinceBean?.id)
-
-                mPersonalSelectList[position].run {
-                    content = remark
-                    this.value = value
-                    mPersonalSelectAdapter.notifyItemChanged(position)
-                }
-            }
-        }
-        showDialog(selectHouseholdAreaDialog!!)
+        showDialog(selectDialog)
     }
 
     private fun showInputDialog(pos: Int, dialogType: String) {
@@ -505,36 +454,13 @@
         // The callback writes the typed text as both display content and stored value, then
         // redraws only that row.
         inputDialog = BottomInputDialog(this, item.title!!, {
-            isUpdate = true
-            item.content = it
-            item.value = it
-            mPersonalSelectAdapter.notifyItemChanged(pos)
+            updateRow(pos, it, it)
         }, dialogType)
 
         // Prefills the dialog with the row's current text so editing starts from the existing
         // value.
         inputDialog!!.setOldContent(item.content.orEmpty())
         inputDialog!!.show()
-    }
-
-    private fun showSelectEducationDialog(pos: Int) {
-        val item = mPersonalSelectList[pos]
-
-        if (mSelectEducationDialog == null) {
-            mSelectEducationDialog = BottomSelectDicDialog.newInstance("AAC011")
-            // This listener captures the row object from the first call instead of an index, and
-            // writes the education remark and id into it.
-            mSelectEducationDialog?.setOnItemClickListener { it ->
-                isUpdate = true
-
-                item.run {
-                    content = it.remark
-                    value = it.id
-                    mPersonalSelectAdapter.notifyItemChanged(pos)
-                }
-            }
-        }
-        showDialog(mSelectEducationDialog!!)
     }
 
     private fun showDialog(targetDialog: DialogFragment) {
@@ -573,11 +499,7 @@
         super.onDestroy()
         // Drops the cached dialog references along with the activity.
         inputDialog = null
-        mSelectStartWorkDateDialog = null
-        mSelectApplyJobStatusDialog = null
-        mSelectPoliticsStatusDialog = null
-        selectHouseholdAreaDialog = null
-        selectNowAreaDialog = null
+        mSelectDialogs.clear()
     }
 
     override fun setLayoutId(): Int {
